When a Pipe is created with preventBlocking and stop() is called while input is still waiting, the copy thread quits after at most one more chunk, and whatever else is buffered in the input is silently dropped. Process execution calls stop() right after starting such a pipe, so input meant for the child process can be lost. After stop(), everything already available should still be copied before the pipe ends.

In preventBlocking mode the loop polls in.available(). When it reports zero, the loop sleeps and then breaks if finished is set. Otherwise it reads one buffer, writes and flushes it, and breaks if finished is set. So finished is checked right after every copied chunk. Once stop() has run, the thread copies at most the chunk it is working on and then leaves, even when available() still reports more. That contradicts what stop() is used for. The process runner starts the input pipe and calls stop() straight away, which means "no more input will come, finish up". It does not mean "throw away what is left".

Here is an example. Take a ByteArrayInputStream of 10 bytes, a buffer size of 4, and stop() called right after start(). With the present lines, the first pass sees available() as 10, copies 4 bytes, finds finished true, and breaks. Six bytes never reach the output. If stop() lands before the thread even runs, the result is the same, because the first chunk is the only one copied. With the new lines, the passes copy 4, then 4, then 2. Then available() is 0 and the loop ends with all 10 bytes written.

The fix is to stop testing finished after a chunk, and to end only when finished is set and available() reports nothing. The order of those two reads matters. I take a snapshot of finished first and only then call available(). That way, any input that was already waiting when stop() took effect is seen by the check and copied. If I read available() first, a byte could arrive between the two reads and be left behind. I also drop the sleep on the way out: once we are stopping and nothing is waiting, there is no reason to wait another few milliseconds before ending. I considered looping until read returns -1 instead. But the documented contract of this mode is that it never blocks inside read, and a stream whose available() is zero may simply be an open pipe with no data yet. Draining only what available() reports keeps that contract.

There are some edge cases. A producer that keeps feeding data faster than it is copied will keep the loop alive after stop(). That is consistent with "copy what is waiting", and it cannot happen with the finite inputs used here. The default blocking mode never looked at finished and stays unchanged. Exceptions are still caught and kept for hasException and getException as before. Two comments become false and need rewording: the header comment and the comment above the loop, since the loop no longer ends right after a chunk.

A test should pin down the example above. Use a preventBlocking Pipe with buffer size 4 over 10 bytes, call stop() immediately after start(), then join(). It should check that the output holds all 10 bytes in order and that hasException() is false. A second case should check that a pipe over an empty input ends promptly after stop() without an exception.

@@ -1,8 +1,10 @@
 /*
  * Copies an InputStream to an OutputStream on its own thread, flushing after each chunk. In the
  * default mode it loops until read returns -1. In preventBlocking mode it polls available(),
- * sleeping between polls, and ends only once stop() has set finished. An exception ends the copy
- * and is kept for hasException and getException, to be checked after join. start() must run before
+ * sleeping between polls, and ends only once stop() has set finished and available() reports no
+ * more input, so whatever is already waiting when stop() is noticed is still copied. An exception
+ * ends the copy and is kept for hasException and getException, to be checked after join. start()
+ * must run before
  * join(), since that is where the thread is created.
  */
 package pt.opensoft.io;
@@ -72,19 +74,21 @@
         byte[] buffer = new byte[bufferSize];
 
         try {
-            // This mode never waits inside read when no data is available, so it can notice
-            // finished, but only after a sleep or a copied chunk. It keeps polling at end of input
-            // until stop() is called.
+            // This mode never waits inside read when no data is available. It keeps polling at end
+            // of input until stop() is called, and once it is, copies whatever available() still
+            // reports before ending, so stopping right after start does not drop waiting input.
             if (preventBlocking) {
                 while (true) {
+                    // finished is read before available(), so input that was already waiting when
+                    // stop() took effect is seen by this check and copied.
+                    boolean stopping = finished;
                     if (in.available() == 0) {
+                        if (stopping) break;
                         Thread.sleep(sleep);
-                        if (finished) break;
                     } else {
                         int read = in.read(buffer);
                         out.write(buffer, 0, read);
                         out.flush();
-                        if (finished) break;
                     }
                 }
             } else {
